On a device with more than two relays, the relay item in device settings is marked as shown, but both of its rows are hidden. The user gets an empty item and cannot configure any relay. Please make every relay reachable on such devices. The item should show a single relay entry, and tapping it should let the user pick one relay by number, or cancel, and then open the configuration screen for that relay. The choice must not stay open once the item is hidden. Devices with one or two relays must look and behave as they do today.

The gap is in the `when (relayCount)` inside `onAction`. The branch for 2 relays labels its two rows, but the `else` branch sets both `relayControlLayout1` and `relayControlLayout2` to `GONE`. Right after the `when`, `setItemShown(true)` still runs. The existing comment in the `else` branch says the same thing: counts above 2 hide both rows while the item is still marked shown.

Take a device that reports 3 relays. Under the present lines `relayCount` is 3, the `else` branch runs, both rows disappear and the item is marked shown. The user has no row to tap, so `onClick` never runs for this device and none of the 3 relays can be configured from here. That is worse than a missing label, because the function is absent on exactly the devices that have the most relays.

Hiding the whole item for counts above 2 would remove the empty space but still leave the relays unreachable. Showing the two existing rows would be misleading, because relays 1 and 2 would work while relay 3 and above would be silently missing. I want every relay to be reachable, whatever the count is.

Creating one row per relay in code is the other obvious route. The holder works with two fixed rows, so further rows would have to be inflated or built by hand, styled to match and cleaned up whenever the item is refreshed. That is a lot of view handling for a rare case. A chooser dialog scales to any count and leaves the layout alone, so I prefer it.

So for counts above 2, `onAction` shows only the first row, hides the second row and the divider, and sets the first label to the plain `vis_relaycontrol` text without a number. The plain text fits because the row stands for all relays together. The `else` branch at present does not touch `relayControlLine` or `relay1Text`, so I have to set both there; otherwise a divider or a numbered label from an earlier state could remain.

A tap then has to know whether the row stands for one relay or for all of them. I compare `relayCount` with a constant for the number of rows, which is 2. When the count is larger, `onClick` opens the chooser and returns before it works out an index from the view id. For counts of 1 and 2 the comparison is false, so the mapping from view id to index runs as before. I keep the literal cases 1 and 2 in the `when`, because each of them describes a concrete row arrangement.

Both paths end in the same launch of `RelayOutputConfigActivity`, so I move that code into a private `openRelayConfig(index)`. The intent extras stay the same, and so does the zero-based index. The item position that `AlertDialog` passes to its listener is also zero-based, so it can serve as the relay index directly. With 3 relays the chooser offers the shared text followed by 1, 2 and 3, and picking the third entry passes index 2. The numbering matches what the two-row case already displays, and a small `getRelayLabel` helper builds the label in both places so that they cannot drift apart.

For a device with 2 relays, the labels under the present lines are the shared text followed by 1 and by 2. Under the new lines they are the same strings, because `getRelayLabel(1)` and `getRelayLabel(2)` append the same numbers to the same text. A tap on the second row still passes index 1. No chooser appears, because 2 is not greater than the row count of 2.

The chooser introduces a delay between the tap and the launch, and the device state can change in that time. `openRelayConfig` asserts that the device info is not null, which is reasonable directly after a tap but less so after a dialog has been open for a while. The listener therefore calls `isItemVisible()` again and checks that the picked position is still below `relayCount` before it opens the screen. The visibility check also refreshes `relayCount`, so the comparison uses the current number. If the check fails, the dialog simply closes.

I also keep a reference to the dialog, for two reasons. When `onAction` finds that the item should be hidden, it dismisses the chooser, so that the user is not left with a list for a device that can no longer be configured. And when the row is tapped twice in quick succession, the earlier dialog is dismissed before a new one is shown, so two choosers never stack up. An ordinary refresh of a visible item leaves the open chooser alone, since closing it under the user's finger would be annoying.

`AlertDialog` comes from the platform, so the change needs one import and no new dependency. The title reuses `vis_relaycontrol` and the cancel button uses the platform's own string, so no new text has to be translated. If the activity is recreated while the chooser is open, the dialog is not restored and the user has to tap the row again; I accept that for such a short interaction. The class is referenced by `SettingHolderRegistry` as `RelayOutputHolder::class.java`, and neither the class name nor its constructor changes.

One thing still has to be checked outside this class: that `RelayOutputConfigActivity` accepts an index of 2 or more. It probably treats the index as an ordinary relay number, since it already receives it as a plain extra. The comments also need attention. The header speaks of one or two rows only, the description of `relayCount` names `onAction` as its only reader, and the remark in the `else` branch becomes false.

A test should pin down the three arrangements. With 1 relay, a tap opens index 0 directly. With 2 relays, both labels are numbered and the second row opens index 1 without a chooser. With 3 relays, one unnumbered row is visible, the divider is hidden, the chooser has 3 entries, and picking the last one launches the screen with index 2. It is also worth checking that cancelling launches nothing, that hiding the item closes an open chooser, and that a pick made after the device has gone offline does not open the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows one or two relay-control rows for online VIS devices and opens the relay configuration
- * screen for the tapped row. isItemVisible reads the relay count into relayCount. onAction uses
+ * screen for the chosen relay. isItemVisible reads the relay count into relayCount. onAction uses
  * that count to decide which rows, divider and labels appear. onClick turns the tapped row into a
- * zero-based relay index and passes it with the device serial to RelayOutputConfigActivity.
+ * zero-based relay index and passes it with the device serial to RelayOutputConfigActivity. With
+ * more relays than rows, a single row is shown and onClick lets the user pick the relay from a
+ * dialog first.
  */
 package com.hikvision.seltatra.devicesetting.holder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -36,10 +39,16 @@
     var relay2Text: TextView? = null
     
     /**
-     * Written by isItemVisible from supportRelayControlNum and read by onAction, so it holds the
-     * value from the latest visibility check.
+     * Written by isItemVisible from supportRelayControlNum and read by onAction, onClick and the
+     * relay chooser, so it holds the value from the latest visibility check.
      */
     var relayCount: Int = 0
+    
+    /**
+     * The chooser opened last for a device with more relays than rows, kept so that it can be
+     * closed when the item is hidden.
+     */
+    private var relayChooser: AlertDialog? = null
     
     override fun getLayoutId(): Int {
         return LayoutRes5.layout_control_relay
@@ -84,24 +93,34 @@
                     relayControlLayout1?.visibility = View.VISIBLE
                     relayControlLayout2?.visibility = View.VISIBLE
                     relayControlLine?.visibility = View.VISIBLE
-                    // With two relays, each label is the shared text with its index appended, for
+                    // With two relays, each label is the shared text with its number appended, for
                     // example the string followed by 1 and then by 2.
-                    relay1Text?.text = getString2(OperationStrings.vis_relaycontrol) + 1
-                    relay2Text?.text = getString2(OperationStrings.vis_relaycontrol) + 2
+                    relay1Text?.text = getRelayLabel(1)
+                    relay2Text?.text = getRelayLabel(2)
                 }
                 else -> {
-                    // Counts above 2 hide both rows, while the item itself is still marked shown.
-                    relayControlLayout1?.visibility = View.GONE
+                    // Counts above 2 share the first row, which opens the relay chooser.
+                    relayControlLayout1?.visibility = View.VISIBLE
                     relayControlLayout2?.visibility = View.GONE
+                    relayControlLine?.visibility = View.GONE
+                    relay1Text?.text = getString2(OperationStrings.vis_relaycontrol)
                 }
             }
             setItemShown(true)
         } else {
+            // A chooser left open would offer relays that can no longer be configured.
+            relayChooser?.dismiss()
+            relayChooser = null
             setItemShown(false)
         }
     }
     
     override fun onClick(view: View?) {
+        // With more relays than rows, the single visible row stands for all of them.
+        if (relayCount > RELAY_ROW_COUNT) {
+            showRelayChooser()
+            return
+        }
         // Row 1 maps to relay index 0 and row 2 to index 1, and any other view falls back to 0.
         val index = when (view?.id) {
             ResourceIds.relay_control_layout_1 -> {
@@ -114,6 +133,13 @@
                 0
             }
         }
+        openRelayConfig(index)
+    }
+    
+    /**
+     * Opens the configuration screen for the relay with the given zero-based index.
+     */
+    private fun openRelayConfig(index: Int) {
         val context = host?.getActivity()
         if (context != null) {
             val deviceInfoExt = host!!.getDeviceInfo()!!
@@ -126,4 +152,35 @@
             context.startActivity(intent)
         }
     }
+    
+    /**
+     * Lists all relays of the device and opens the configuration screen for the picked one.
+     */
+    private fun showRelayChooser() {
+        val context = host?.getActivity()
+        if (context != null) {
+            val labels = Array<CharSequence>(relayCount) { getRelayLabel(it + 1) }
+            // A quick second tap must not stack two dialogs.
+            relayChooser?.dismiss()
+            relayChooser = AlertDialog.Builder(context)
+                .setTitle(getString2(OperationStrings.vis_relaycontrol))
+                .setItems(labels) { _, which ->
+                    // The device may have changed while the dialog was open.
+                    if (isItemVisible() && which < relayCount) {
+                        openRelayConfig(which)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+    
+    private fun getRelayLabel(relayNumber: Int): String {
+        return getString2(OperationStrings.vis_relaycontrol) + relayNumber
+    }
+    
+    private companion object {
+        // Number of relay rows in the layout.
+        const val RELAY_ROW_COUNT = 2
+    }
 }
